The Start dialog claims "Sucessfully Started Background Cleaning" as soon as automatic.sh has been put in the background, without checking that it actually runs. If the script cannot be executed or dies right away, the user still gets the success message, and the start hint disappears even though no cleaning is happening. Starting should only be reported as successful once the launch has held up. A launch that fails at once should be reported as a failure, with its exit status, through the normal error path.

Today the launching branch of startScript runs only when neither xdata/run nor disable exists. It runs `nohup $MDK/automatic.sh &` and then, on the very next line, echoes "Sucessfully Started Background Cleaning". The background job gets no chance to fail before that text goes out. The script then ends with status 0. The success callback matches that text and hides startText. So whatever happens to automatic.sh afterwards, the UI says cleaning has started.

The earlier guard only checks that automatic.sh exists as a file (`-f`). It does not check that it can run. Take a file that exists but has lost its execute bit. The guard passes, and with run and disable both absent the last branch is taken. nohup fails almost at once with status 126. The output is still "Sucessfully Started Background Cleaning" and startText is hidden. The same happens if automatic.sh starts but exits with an error in its first moments.

I want the launch to be confirmed before it is reported. After backgrounding the job I keep its PID from `$!` and wait one second. Then the result is judged in two ways. If the process is still alive (`kill -0 $PID`), or if xdata/run now exists, cleaning is under way and the old success text is printed unchanged. Otherwise the job has already ended. `wait $PID` then returns its exit status, which the shell probably keeps after reaping the child. A status of 0 means automatic.sh finished its work cleanly in under a second, which is still a successful start and gets the same success text. Any other status prints "Background Cleaning failed to start (exit status N)" and the script exits 1.

I considered a stricter guard at the top, for example also testing `-x` on automatic.sh. That would catch the execute-bit case only. It would miss a script that runs and then crashes, and it would add one more message to keep in step with the callbacks. Watching the real launch covers both cases with one check. I also considered waiting until xdata/run appears, but a short-lived run of automatic.sh may never leave that file behind. The exit status is the more reliable signal, so xdata/run is only an extra way to say yes.

Exiting 1 matters for the UI. Like the missing-file branch, it should probably make RootPro.run take the failure callback. That callback shows the message in the status dialog and passes it to handleScriptError, so a failed launch goes through the existing error path and startText stays visible. The success callback's contains check keeps working, because both success paths print the same exact text. The comment there now has to mention that the text appears twice in the script. The class header and the comment above startScript also describe the old unconditional report, so both need correcting.

Edge cases. The one-second sleep makes the Start action a little slower, but only in the branch that actually launches. The other three branches are untouched and still only print state. An automatic.sh that stays up longer than a second but dies later is still reported as started. This check is about the launch, not about long-term health. If kill -0 is blocked for some reason, the xdata/run test and then the exit status still decide.

A test should run the script with an automatic.sh that sleeps for a few seconds and expect the success text with status 0. Then with one that exits 0 at once, expecting the same. Then with one that exits 3 at once, expecting "Background Cleaning failed to start (exit status 3)" and status 1. Last, with a non-executable file, expecting status 126 to be reported and startText left visible.

@@ -2,7 +2,9 @@
  * Handles the Start button of the start dialog. A root script first exits with status 1 if
  * automatic.sh is missing. Otherwise it launches automatic.sh in the background, but only when
  * neither the disable nor the xdata/run file exists, and in the other cases just reports the
- * state. Both callbacks show the output in a status dialog. Failure also passes it to
+ * state. A launch is only reported as started once it has survived a short wait or finished
+ * with status 0; a launch that fails at once is reported with its exit status and exit 1.
+ * Both callbacks show the output in a status dialog. Failure also passes it to
  * handleScriptError, and success hides startText once the output says cleaning was started.
  */
 package Cleaner.Royall;
@@ -16,8 +18,10 @@
  @Override
  public void onClick(DialogInterface dialog, int which){
     // nohup with a trailing ampersand lets automatic.sh keep running after this script's shell
-    // returns. The other three branches only print text; for example, disable present and run
-    // absent asks the user to enable first.
+    // returns. The launch is checked after one second: a live process or an xdata/run file
+    // counts as started, otherwise wait yields the job's exit status and anything but 0 makes
+    // the script exit 1. The other three branches only print text; for example, disable
+    // present and run absent asks the user to enable first.
     String startScript = "#!/system/bin/sh\n" +
             "\n\n" +
             "MDK=\"/data/adb/modules/CleanerRoyall\"\n" +
@@ -42,15 +46,29 @@
             "    \n" +
             "elif [ ! -f \"$MDK/xdata/run\" ] && [ ! -f \"$MDK/disable\" ]; then\n" +
             "    nohup $MDK/automatic.sh &\n" +
-            "    echo \"Sucessfully Started Background Cleaning\"\n" +
+            "    PID=$!\n" +
+            "    sleep 1\n" +
+            "    if kill -0 $PID 2>/dev/null || [ -f \"$MDK/xdata/run\" ]; then\n" +
+            "        echo \"Sucessfully Started Background Cleaning\"\n" +
+            "    else\n" +
+            "        wait $PID\n" +
+            "        STATUS=$?\n" +
+            "        if [ $STATUS -eq 0 ]; then\n" +
+            "            echo \"Sucessfully Started Background Cleaning\"\n" +
+            "        else\n" +
+            "            echo \"Background Cleaning failed to start (exit status $STATUS)\"\n" +
+            "            exit 1\n" +
+            "        fi\n" +
+            "    fi\n" +
             "fi\n" +
             "\n";
      // Starts empty and is passed to RootPro.run; both callbacks show its text.
      ResultHolder message= new ResultHolder("");
      RootPro.run(owner.activity,startScript,"\ud835\udde8\ud835\uddfd\ud835\uddf1\ud835\uddee\ud835\ude01\ud835\uddf6\ud835\uddfb\ud835\uddf4 \ud835\udde0\ud835\uddfc\ud835\uddf1\ud835\ude02\ud835\uddf9\ud835\uddf2","",message,R.drawable.ic_progress,R.drawable.ic_error,
      () -> {owner.activity.showDialogMessage("\ud835\udde0\ud835\uddfc\ud835\uddf1\ud835\ude02\ud835\uddf9\ud835\uddf2 \ud835\udde6\ud835\ude01\ud835\uddee\ud835\ude01\ud835\ude02\ud835\ude00", message.getText());
-      // The match depends on the exact echo text in startScript, spelling included, so changing
-      // one of them means changing the other too.
+      // The match depends on the exact echo text in startScript, spelling included. The text is
+      // echoed in two places there (live launch and quick clean exit), so all three must change
+      // together.
       if(message.getText().contains("Sucessfully Started Background Cleaning")){owner.activity.startText.setVisibility(View.GONE);}
                         },
      () -> {owner.activity.showDialogMessage("\ud835\udde0\ud835\uddfc\ud835\uddf1\ud835\ude02\ud835\uddf9\ud835\uddf2 \ud835\udde6\ud835\ude01\ud835\uddee\ud835\ude01\ud835\ude02\ud835\ude00", message.getText());owner.activity.handleScriptError(message.getText());});
